A switch row in the settings list only picks up its on/off state and its background when its view is first built. If the screen learns a new value later, or the row's place in its group changes, the row keeps showing the old one. Callers should be able to change either at any time and have the displayed row follow. Such a change must not be reported as a user toggle, and nothing extra should be saved. Whenever a row is redrawn it should show its recorded state, even after a flip that nobody was listening for.

The row reads its state exactly once. onCreateView finds the SwitchEx, calls setChecked(checked) on it, attaches this preference as the change listener and then picks a background from backgroundStyle. onBindView, which the platform runs each time it prepares the row for display, only sets an id on the view and calls the superclass. Anything assigned to checked or backgroundStyle after the view is built therefore sits in the field and never reaches the screen.

That matters because this preference is something a screen fetches and then configures. GeneralPreferences looks one up with findPreference under the key account_background_attachments and casts it to this class. A screen like that may well learn the real setting after the list is first drawn, or may want to change a row from top to middle when a neighbour appears. Today it has to get the timing right, and nothing signals that it got it wrong.

The cause is that state is tied to creation rather than to binding, so the remedy is to move it. onCreateView should only inflate and return the row, and onBindView should copy checked and backgroundStyle onto whatever view it is handed. On top of that I want two small setters, setSwitchChecked and setBackgroundStyle, which store the value and call notifyChanged, the platform's own way for a preference to ask for its row to be bound again. Before the preference belongs to a list that call has no effect, so using the setters early is as good as assigning the fields.

The obvious alternative is for the setters to write straight to the switchView field and a remembered root. I prefer not to. A list can build a row, put it aside and later show another one, and it can hand a row built by one preference to another of the same class. A reference captured in onCreateView is then not necessarily the row on screen. Binding always receives the right view as its argument, so looking the switch up there avoids the question.

Reuse also decides where the toggle listener goes. Attached only at creation, it belongs to whichever preference built the row, which is the wrong one once that row shows something else. Attaching it on every bind makes the switch report to the preference it currently represents. I keep switchView as a field because onCheckedChanged tests it and calls setChecked on it, but it is now assigned at bind time.

Copying state during a bind needs one precaution. If the listener is still attached when setChecked changes the switch, onCheckedChanged runs, and on a reused row it could even run on the preference that had the row before, overwriting its checked field. So the order is to clear the listener, set the state, then attach this preference again. A value that comes from code is then never announced through onSwitchChanged, and only a real flip is.

Take a preference whose checked is false when the view is built, and which is then told true. Under the present lines the field becomes true but the switch stays off, because the only setChecked(checked) call has already run with false. Under the new lines setSwitchChecked(true) stores true and requests a bind, the bind calls setChecked(true) with no listener attached, and the row shows on without onSwitchChanged being called.

The background behaves the same way. With backgroundStyle at 1 the row gets the top drawable, and assigning 3 later leaves it there. With setBackgroundStyle(3) the next bind reaches case 3 and applies the bottom drawable. An unknown value such as 7 still falls to the default branch and gets the normal drawable, so I need no validation in the setter. The selection itself does not change; it just becomes a helper that onBindView can call with its view.

The helper keeps the setPermission(true) and setPermission(false) calls around the background change, since NoBackgroundLinearLayout evidently expects them. The rootLayout field, however, becomes a hazard once the code runs for more than one view: if a view were not a NoBackgroundLinearLayout, the field would still hold the previous row and the permission would be flipped on that one. A local variable that starts as null removes the risk, and as the field is private nobody else depends on it.

There is one visible side effect that I accept on purpose. When no listener is set, onCheckedChanged leaves checked alone, so the switch shows a position that was never recorded. Today that position stays on the row; with binding, the next redraw puts the switch back to checked. A field assigned directly will likewise appear at the next redraw. Both follow from the row showing its recorded state, and the comments that say the fields count only at creation have to be rewritten accordingly.

For the names, I avoid overriding the inherited setChecked. CheckBoxPreference uses it for its own stored value, and the platform calls it when loading that value, so redirecting it into the checked field would change what existing screens display. A separately named setter keeps the two apart and saves nothing. Neither setter skips equal values, because a caller may pass the recorded state precisely to undo an unrecorded flip. The fields stay package-private and assignable as they are.

A test should build a row through the platform's getView, call setSwitchChecked(true), bind the same view again, and check that the switch is on and a recording listener has received nothing. It should then flip the switch and expect one onSwitchChanged with the preference's key. A second case should bind a row created by one preference to another and check that the flip reaches only the second. A third should move backgroundStyle from 1 to 3 and confirm the drawable follows after a bind.

@@ -1,11 +1,12 @@
 /*
  * A checkbox preference drawn as a custom switch row instead of the stock checkbox. onCreateView
- * inflates the row, copies the checked field into the switch and chooses one of four background
- * drawables from backgroundStyle. When the user flips the switch, onCheckedChanged records the new
- * state and passes this preference's key to the listener. Text passed to setTitle is displayed
- * through the summary, while getTitle still returns it. checked and backgroundStyle are read only
- * when the view is created, so they must be set beforehand to have any effect; listener is read on
- * each toggle.
+ * inflates the row; onBindView copies the checked field into the switch and chooses one of four
+ * background drawables from backgroundStyle. When the user flips the switch, onCheckedChanged
+ * records the new state and passes this preference's key to the listener. Text passed to setTitle
+ * is displayed through the summary, while getTitle still returns it. checked and backgroundStyle
+ * are read each time the row is bound: setSwitchChecked and setBackgroundStyle ask for a new bind,
+ * while a value assigned to the field directly shows at the next one. listener is read on each
+ * toggle.
  */
 package com.android.email.activity.setup;
 
@@ -33,7 +34,8 @@
      */
     SwitchExPreference$SwitchPreferenceChangeListener listener;
     /**
-     * Copied into the switch when the view is created, then updated on each reported toggle.
+     * Copied into the switch whenever the row is bound, and updated on each reported toggle. Use
+     * setSwitchChecked to change it while the row is displayed.
      */
     boolean checked;
     private SwitchEx switchView;
@@ -41,10 +43,9 @@
     private TextView titleView;
     /**
      * 0 selects the normal background, 1 top, 2 middle and 3 bottom; any other value uses the
-     * normal drawable.
+     * normal drawable. Use setBackgroundStyle to change it while the row is displayed.
      */
     int backgroundStyle;
-    private NoBackgroundLinearLayout rootLayout;
 
     public SwitchExPreference(Context context) {
         super(context);
@@ -67,6 +68,27 @@
         return this.title != null ? this.title : super.getTitle();
     }
 
+    /**
+     * Changes the state shown by the switch, also when the row is already displayed. The listener
+     * is not told, and the value stored by CheckBoxPreference is left alone.
+     *
+     * @param checked true to show the switch as on
+     */
+    public void setSwitchChecked(boolean checked) {
+        this.checked = checked;
+        notifyChanged();
+    }
+
+    /**
+     * Changes the background of the row, also when the row is already displayed.
+     *
+     * @param backgroundStyle 0 for normal, 1 for top, 2 for middle, 3 for bottom
+     */
+    public void setBackgroundStyle(int backgroundStyle) {
+        this.backgroundStyle = backgroundStyle;
+        notifyChanged();
+    }
+
     @Override
     protected View onCreateView(ViewGroup parent) {
         LayoutInflater mInflater = (LayoutInflater) mContext
@@ -76,11 +98,16 @@
         float textSize = titleView.getTextSize();
         Resources res = mContext.getResources();
         int multlineMaxSize = res.getDimensionPixelSize(R.dimen.preference_title_multline_max_size);
-        switchView = (SwitchEx) root.findViewById(R.id.switch_preferenceExt);
-        switchView.setChecked(checked);
-        switchView.setOnCheckedChangeListener(this);
-        // If the inflated root is a NoBackgroundLinearLayout, setPermission(true) is called before
-        // the background is set and setPermission(false) after it.
+        return root;
+    }
+
+    /**
+     * Gives the row the drawable selected by backgroundStyle.
+     */
+    private void applyBackground(View root) {
+        // If the row is a NoBackgroundLinearLayout, setPermission(true) is called before the
+        // background is set and setPermission(false) after it.
+        NoBackgroundLinearLayout rootLayout = null;
         if (null != root) {
             if (root instanceof NoBackgroundLinearLayout) {
                 rootLayout = (NoBackgroundLinearLayout) root;
@@ -115,20 +142,25 @@
                 rootLayout.setPermission(false);
             }
         }
-
-        return root;
     }
 
     @Override
     protected void onBindView(View view) {
         view.setId(android.R.id.checkbox);
         super.onBindView(view);
+        // The row may have been bound to another preference before, so the switch is looked up
+        // again, and its listener is detached while the state is copied: only user toggles count.
+        switchView = (SwitchEx) view.findViewById(R.id.switch_preferenceExt);
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(checked);
+        switchView.setOnCheckedChangeListener(this);
+        applyBackground(view);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // A toggle before the view exists, or while no listener is set, leaves checked unchanged
-        // and reports nothing.
+        // A toggle before the row is bound, or while no listener is set, leaves checked unchanged
+        // and reports nothing; the next bind puts the switch back to checked.
         if (null != switchView && null != listener) {
             switchView.setChecked(isChecked);
             checked = isChecked;
